The forum follow list builds the same things more than once. Opening a post's detail screen from a row tap and from the reply button each repeats the column-title lookup over the boutique tabs and the intent setup. The like reply handlers each carry their own copy of the "lower the count but not below zero" rule. Two error branches print error_desc the same way. Each rule should live in one place so a fix applies to every path. Nothing users see should change: same extras, same titles, same counts, same toasts.

The fragment has two ways into TopicDetailsActivity. The row click listener in initAdapter takes the tapped HotTopic and walks CommonUtil.getBoutiqueTabs(), comparing each tab's column id (parsed with Integer.valueOf) with topic.getColumnId() and keeping the title of the last match. It then builds an intent with columnTitle, postId and topictype. sendReply, reached from the adapter's reply action, does the same walk line for line, with the same local names, and builds an almost identical intent. The one difference is the extra isshowedit set to true. Anyone changing how the column title is found, for example to tolerate a non-numeric tab id, would have to remember both copies.

The like handling in volleyPostSuccess is duplicated in the same way. On a status 1 LIKE reply whose inner result is "success", the code reads isLike and liked from tempItem. If isLike is above zero it computes liked minus one, stores it only when it is above zero and zero otherwise, then sets isLike to 0. If not, it stores liked plus one and sets isLike to 1. Then it calls forumCircleListkAdapter.update(postion, tempItem). On a status 0 LIKE reply with error code 888 there is a second, slightly reworded copy of the "not liked" half: set isLike to 0, lower the count by one if it is above zero, otherwise store 0, update the adapter row, then null tempItem. Two more branches, the non-888 like error and the default case, both read error_desc with optString and pass it to CommonUtil.showToast.

The duplication itself is the cause. The two "unlike" computations are phrased differently: one tests the decremented value, the other tests the value before decrementing. A reader has to work out by hand that they agree. They do agree. For liked 1 the success path computes 0, finds it not above zero and stores 0, and the 888 path finds 1 above zero and stores 0. For liked 0 the first computes -1 and stores 0, and the second stores 0 directly. Every integer gives max(liked - 1, 0) on both paths, so one shared rule can replace both without changing any result.

For the detail screen I want one helper that returns the column title for a column id and one that opens the detail screen for a topic, with a boolean for the edit flag. The boolean has to keep the current difference exactly. The row click never put isshowedit into the intent. If I always put the boolean, a row click would now carry isshowedit=false instead of no extra. The detail screen probably reads it with a default of false, so that would likely be harmless, but I can't be sure. The task is to change nothing, so the helper puts the extra only when the flag is true. The other extras keep their keys and values. "" + topic.getPostId() and hotTopic.getPostId() + "" produce the same string. The order of putExtra calls doesn't matter because extras go into a Bundle keyed by name.

The comment now above the row click's lookup ("the last match wins and no match leaves it empty, e.g. cid 7 with tabs 3 and 7 gives the second tab's title") describes the lookup, not the click. It moves into the javadoc of the title helper, where it stays true. The comment in sendReply that says it differs from a row click by setting isshowedit to true also stays true, because it passes true and the click passes false.

I considered a separate helper for only the column-title loop and leaving the two intents inline. That would remove the bigger half of the duplication. But the intent setup is also repeated field for field, and the topictype extra from PAGETYE is exactly what should not drift between the two entry points. So opening the screen becomes a helper too. The network/cache check in sendReply stays where it is. It is specific to the reply path, and a row click has never had it.

For likes, one helper takes a boolean "liked". When true it raises tempItem's count by one and sets isLike to 1. When false it stores the count minus one, or 0 if the count is not above zero, and sets isLike to 0. Either way it then updates the adapter row at postion. The success branch calls it with tempItem.getIsLike() <= 0. That is the exact negation of the old isLike > 0 test, so a row currently liked becomes not liked and the reverse. The 888 branch keeps its own null check on tempItem and its clearing of tempItem afterwards, and calls the helper with false between them. The success branch never checked tempItem for null. A null there still throws a NullPointerException at tempItem.getIsLike(), before the helper is even entered, and the surrounding catch prints it as before. I keep that asymmetry rather than quietly adding a guard, which would be a behaviour change this task doesn't ask for.

The order of the two setter calls changes slightly for the 888 path: it used to set isLike before liked, and the helper sets liked first. These are plain setters on a bean, probably with no side effects. The adapter update, the only thing that reads them, still happens after both.

The last duplicated bit is the error toast. A small method that takes the response and shows its error_desc through CommonUtil.showToast(mContext, String) replaces the two identical pairs of lines. It uses the same overload the file already calls with a String. The REQUEST_LIST empty-page branch reads error_desc with getString rather than optString. Its missing-key behaviour differs: it throws into the catch instead of showing an empty toast. So I leave it alone and don't fold it into the same helper.

Worked examples. A row tap on a topic with column id 7, while the tabs have ids "3" and "7", currently builds an intent with columnTitle set to the second tab's title, postId as the topic's id in string form, topictype 3 and no isshowedit. After the change it builds the same intent through openTopicDetails(topic, false). A reply tap on that topic, online, gives the same extras plus isshowedit true, both today and afterwards. For likes: a row with liked 5 and isLike 1 that gets a success reply ends at 4 and 0 under both versions. One with liked 0 and isLike 1 ends at 0 and 0. A 888 reply for a row at liked 0 leaves it at 0 and 0, and tempItem is then null in both.

Callers outside the fragment are untouched. The public and overridden methods (sendReply, setLike, volleyPostSuccess, the constants, newInstance) keep their signatures. All new methods are private. The Boutique and ArrayList imports are still used by the title helper. No request URL, parameter or sign computation changes, so nothing that talks to the server shifts.

A test should pin down the title lookup with no match, one match and two matches (the last wins), and the intents from both entry points, including that the row click intent has no isshowedit key. It should also cover the like transitions: success from liked and from not liked, success from liked with a count of 0, and 888 with a count of 0 and of 3. Finally it should check that the like-error and default branches toast the response's error_desc.

@@ -222,33 +222,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The column title comes from comparing the topic's column id with each boutique
-				// tab's id parsed as an integer; the last match wins and no match leaves it empty,
-				// e.g. cid 7 with tabs 3 and 7 gives the second tab's title.
 				if (position >= 0) {
-
 					HotTopic topic = (HotTopic) forumCircleListkAdapter
 							.getItem(position);
-					String columnTitle = "";
-					int cid = topic.getColumnId();
-					ArrayList<Boutique> boutiques = CommonUtil
-							.getBoutiqueTabs();
-					for (Boutique boutique : boutiques) {
-						String columnId = boutique.getColumnId();
-						int hcid;
-						hcid = Integer.valueOf(columnId);
-						if (cid == hcid) {
-							columnTitle = boutique.getTitle();
-						}
-					}
-
-					Intent intent = new Intent(mContext,
-							TopicDetailsActivity.class);
-					intent.putExtra("columnTitle", columnTitle);
-					intent.putExtra("postId", "" + topic.getPostId());
-					intent.putExtra("topictype", PAGETYE);
-					startActivity(intent);
-
+					openTopicDetails(topic, false);
 				}
 			}
 		});
@@ -458,27 +435,42 @@
 		// isshowedit to true.
 		if (dbData != null || CommonUtil.checkNet(Yoga.getInstance())) {
 
-			String columnTitle = "";
-			int cid = hotTopic.getColumnId();
-			ArrayList<Boutique> boutiques = CommonUtil.getBoutiqueTabs();
-			for (Boutique boutique : boutiques) {
-				String columnId = boutique.getColumnId();
-				int hcid;
-				hcid = Integer.valueOf(columnId);
-				if (cid == hcid) {
-					columnTitle = boutique.getTitle();
-				}
-			}
-
-			Intent intent = new Intent(mContext, TopicDetailsActivity.class);
-			intent.putExtra("postId", hotTopic.getPostId() + "");
-			intent.putExtra("columnTitle", columnTitle);
-			intent.putExtra("isshowedit", true);
-			intent.putExtra("topictype", PAGETYE);
-			startActivity(intent);
+			openTopicDetails(hotTopic, true);
 		} else {
 			CommonUtil.showToast(mContext, R.string.err_net_toast);
 		}
+	}
+
+	/**
+	 * Title of the boutique tab whose column id, parsed as an integer, equals cid; the last match
+	 * wins and no match gives the empty string, e.g. cid 7 with tabs 3 and 7 gives the second
+	 * tab's title.
+	 */
+	private String getColumnTitle(int cid) {
+		String columnTitle = "";
+		ArrayList<Boutique> boutiques = CommonUtil.getBoutiqueTabs();
+		for (Boutique boutique : boutiques) {
+			int hcid = Integer.valueOf(boutique.getColumnId());
+			if (cid == hcid) {
+				columnTitle = boutique.getTitle();
+			}
+		}
+		return columnTitle;
+	}
+
+	/**
+	 * Opens the detail screen for the topic with its post id, column title and PAGETYE; the
+	 * isshowedit extra is only put when showEdit is true, as a row click never sends it.
+	 */
+	private void openTopicDetails(HotTopic topic, boolean showEdit) {
+		Intent intent = new Intent(mContext, TopicDetailsActivity.class);
+		intent.putExtra("postId", topic.getPostId() + "");
+		intent.putExtra("columnTitle", getColumnTitle(topic.getColumnId()));
+		if (showEdit) {
+			intent.putExtra("isshowedit", true);
+		}
+		intent.putExtra("topictype", PAGETYE);
+		startActivity(intent);
 	}
 
 	@Override
@@ -593,26 +585,7 @@
 					// becomes 4 and 0, liked 5 with isLike 0 becomes 6 and 1, and the count is
 					// never set below 0.
 					if (likeState.equals("success")) {
-
-						int isLike = tempItem.getIsLike();
-						int liked = tempItem.getLiked();
-						int count = 0;
-
-						if (isLike > 0) {
-							count = liked - 1;
-							if (count > 0) {
-								tempItem.setLiked(count);
-							} else {
-								tempItem.setLiked(0);
-							}
-							tempItem.setIsLike(0);
-						} else {
-							count = liked + 1;
-							tempItem.setLiked(count);
-							tempItem.setIsLike(1);
-						}
-
-						forumCircleListkAdapter.update(postion, tempItem);
+						applyLikeState(tempItem.getIsLike() <= 0);
 					}
 					break;
 
@@ -634,26 +607,15 @@
 					// codes only show error_desc.
 					if (888 == err_code) {
 						if (tempItem != null) {
-							tempItem.setIsLike(0);
-							int count = tempItem.getLiked();
-							if (count > 0) {
-								tempItem.setLiked(count - 1);
-							} else {
-								tempItem.setLiked(0);
-							}
-							forumCircleListkAdapter.update(postion, tempItem);
+							applyLikeState(false);
 							tempItem = null;
 						}
-
 					} else {
-						String error_desc = response.optString("error_desc");
-						CommonUtil.showToast(mContext, error_desc);
+						showErrorDesc(response);
 					}
-
 					break;
 				default:
-					String error_desc = response.optString("error_desc");
-					CommonUtil.showToast(mContext, error_desc);
+					showErrorDesc(response);
 					break;
 				}
 				break;
@@ -665,6 +627,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets tempItem to liked (count up by one, isLike 1) or not liked (count down by one, clamped
+	 * at 0, isLike 0) and redraws its row at postion.
+	 */
+	private void applyLikeState(boolean liked) {
+		int count = tempItem.getLiked();
+		if (liked) {
+			tempItem.setLiked(count + 1);
+			tempItem.setIsLike(1);
+		} else {
+			tempItem.setLiked(count > 0 ? count - 1 : 0);
+			tempItem.setIsLike(0);
+		}
+		forumCircleListkAdapter.update(postion, tempItem);
+	}
+
+	private void showErrorDesc(JSONObject response) {
+		CommonUtil.showToast(mContext, response.optString("error_desc"));
 	}
 
 	/**
